The nine fixed server paths of the pay module exist only as string literals inside the `@POST` annotations. Nothing else in the program, such as a test or a mock server, can refer to them by name. A typo in one of them, such as the server's own spelling `thridAuth`, cannot be checked against anything. I want every fixed relative path exposed as a named, documented value of the API interface, grouped by area. The endpoints should use those values. Every request must still go to exactly the same address as today.

Today each of the nine fixed endpoints carries its relative path as an inline literal in its `@POST` annotation: "card/orderList", "card/list", "user/goldAuth", "user/selfAuth", "alipayInside/sign/params", "user/thridAuth", "user/selfOpenCard", "gold/card/open" and "user/refundCard". The other three endpoints, `foreBindAlipayUser`, `syncRegistration` and `syncRealName`, take their address as a `@Url` argument. The interface is the module's whole description of the server, yet the paths are not reachable as values. Anything that wants to check them, or stub a matching route, has to repeat the literal and hope it stays in sync.

That matters because the paths are part of the protocol and they are not all obvious. "user/thridAuth" is spelled that way on the server, and someone tidying up would be tempted to "fix" it. The comment on `getOrders` explains that "card/orderList" is appended after the qrcode/ segment of the base address, which works only because the path has no leading slash. Both facts are invisible rules attached to bare strings. I want each path to become a named constant, documented once, next to the other paths of its area.

The plan is to declare the constants directly in the interface as public fields. Interface fields are implicitly public static final, and a string initialised from a literal is a compile-time constant. That makes it legal as an annotation value, so `@POST(PATH_CARD_ORDER_LIST)` compiles to the same annotation as `@POST("card/orderList")`. Retrofit reads only the annotation's value at runtime, so the method it builds is identical. Retrofit's interface check rejects interfaces that extend others, not ones that declare constants, so `create(PayApiServices.class)` keeps working for both places that build the service.

The code suggests two alternatives. One is a separate holder class for the paths. That would split the server description across two types, and anyone reading an endpoint would need to jump to another one. The other is a nested interface. That adds a qualifier to every annotation for no gain. Keeping the constants at the top of this interface, grouped under card, user, Alipay inside and gold headings, keeps the file self-describing. It also lets `PayServices` or a test write `PayApiServices.PATH_CARD_LIST` without importing anything new.

I deliberately add no constants for the three `@Url` endpoints. Their callers pass a full address, and that address is probably assembled elsewhere. Inventing a path for them here would either duplicate that knowledge or change where the requests go. The header comment's statement that nine endpoints have a fixed relative path stays true. The class javadoc, which currently says that paths without a leading slash resolve against the base URL and that every reply comes wrapped in JalrodexResponseBody, should now also say that the fixed paths are the constants declared below and must keep that form.

Naming follows the path rather than the Java method, because the path is what the constant holds. So "user/goldAuth" becomes `PATH_USER_GOLD_AUTH` and "gold/card/open" becomes `PATH_GOLD_CARD_OPEN`. For "user/thridAuth" I name the constant `PATH_USER_THIRD_AUTH` so callers can spell it normally. Its value stays exactly "user/thridAuth", and its comment says the server expects that spelling and it must not be corrected. `PATH_CARD_ORDER_LIST` gets a similar warning that a leading slash would replace the qrcode/ segment instead of appending to it.

Take an example. Say the client's base address ends in qrcode/, as the `getOrders` comment states. A call to `getOrders(body)` today posts to that base followed by card/orderList. With the constant it posts to exactly the same address, because `PATH_CARD_ORDER_LIST` is "card/orderList". Likewise `thirdAuth(body)` posts to base plus user/thridAuth before and after. Under the new lines a test can now read `PATH_USER_THIRD_AUTH` and find "user/thridAuth" rather than copying the literal.

For edge cases, the values must be copied character for character, including the capital letters in "orderList", "goldAuth", "selfAuth", "selfOpenCard", "refundCard" and "alipayInside". Any deviation would silently reroute a request. None of them may gain a leading slash. The method signatures, return types and parameter annotations stay untouched, so `getCardList`, `getOrders`, `selfAuth`, `goldAuth`, `selfOpenCard`, `syncRegistration`, `syncRealName` and `syncOpenCard` are still called by `PayServices` with the same arguments and still yield the same `Call` types. The method comments on `getOrders`, `alipayInsideSignParams`, `syncRealName` and `refundCard` remain accurate.

Apart from the constants block, the change replaces only annotation values. That is one region at the top for the documentation and constants, then the `@POST` lines of the fixed endpoints, with adjacent ones handled together. No import is needed, because the constants live in the same type and the annotations refer to them by simple name.

A test should pin down each constant's exact string, especially "user/thridAuth" and the absence of a leading slash on all nine. Via reflection, it should also check that the `@POST` value on each fixed method equals its constant. It should check that the three `@Url` methods still have an empty `@POST` value and that creating the service through Retrofit still succeeds. That last check proves the added fields do not trip Retrofit's interface validation.

@@ -36,24 +36,67 @@
 
 /**
  * Retrofit endpoints for the pay module. Paths without a leading slash resolve against the
- * client's base URL. Every reply comes wrapped in JalrodexResponseBody.
+ * client's base URL. Every reply comes wrapped in JalrodexResponseBody. The fixed relative
+ * paths are declared below as constants so other code can refer to them; they must keep
+ * their exact spelling and must not gain a leading slash.
  */
 public interface PayApiServices {
+
+    // ---- card ----
+
+    /**
+     * Order list of a card. Without a leading slash it is appended after the qrcode/ segment
+     * of the base address; a leading slash would replace that segment.
+     */
+    String PATH_CARD_ORDER_LIST = "card/orderList";
+
+    /** List of the user's bus cards. */
+    String PATH_CARD_LIST = "card/list";
+
+    // ---- user ----
+
+    /** Gold authentication. */
+    String PATH_USER_GOLD_AUTH = "user/goldAuth";
+
+    /** Self authentication. */
+    String PATH_USER_SELF_AUTH = "user/selfAuth";
+
+    /**
+     * Third-party authentication. The server expects the spelling "thridAuth"; do not
+     * correct it.
+     */
+    String PATH_USER_THIRD_AUTH = "user/thridAuth";
+
+    /** Opening a card by the user. */
+    String PATH_USER_SELF_OPEN_CARD = "user/selfOpenCard";
+
+    /** Refunding a card. */
+    String PATH_USER_REFUND_CARD = "user/refundCard";
+
+    // ---- alipay inside ----
+
+    /** Sign parameters for the Alipay inside flow. */
+    String PATH_ALIPAY_INSIDE_SIGN_PARAMS = "alipayInside/sign/params";
+
+    // ---- gold ----
+
+    /** Opening a gold card. */
+    String PATH_GOLD_CARD_OPEN = "gold/card/open";
 
     /**
      * card/orderList is appended after the qrcode/ segment of the base address rather than
      * replacing it.
      */
-    @POST("card/orderList")
+    @POST(PATH_CARD_ORDER_LIST)
     Call<JalrodexResponseBody<List<TakeBusRecord>>> getOrders(@Body GetCardOrdersRequestBody body);
 
-    @POST("card/list")
+    @POST(PATH_CARD_LIST)
     Call<JalrodexResponseBody<List<BusCard>>> getCardList(@Body GetCardListRequestBody body);
 
-    @POST("user/goldAuth")
+    @POST(PATH_USER_GOLD_AUTH)
     Call<JalrodexResponseBody<SelfAuthResponse>> goldAuth(@Body SelfAuthRequestBody body);
 
-    @POST("user/selfAuth")
+    @POST(PATH_USER_SELF_AUTH)
     Call<JalrodexResponseBody<SelfAuthResponse>> selfAuth(@Body SelfAuthRequestBody body);
 
     @POST
@@ -63,13 +106,13 @@
     /**
      * The reply data is a bare String rather than a response object.
      */
-    @POST("alipayInside/sign/params")
+    @POST(PATH_ALIPAY_INSIDE_SIGN_PARAMS)
     Call<JalrodexResponseBody<String>> alipayInsideSignParams(@Body AliipayInsideSignParamsRequestBody body);
 
-    @POST("user/thridAuth")
+    @POST(PATH_USER_THIRD_AUTH)
     Call<JalrodexResponseBody<ThirdAuthResponse>> thirdAuth(@Body ThirdAuthRequestBody body);
 
-    @POST("user/selfOpenCard")
+    @POST(PATH_USER_SELF_OPEN_CARD)
     Call<JalrodexResponseBody<SelfOpenCardResponse>> selfOpenCard(@Body SelfOpenCardRequestBody body);
 
     @POST
@@ -84,13 +127,13 @@
     Call<JalrodexResponseBody<Boolean>> syncRealName(@Body GoldSyncRealNameRequest body,
                                                    @Url String url);
 
-    @POST("gold/card/open")
+    @POST(PATH_GOLD_CARD_OPEN)
     Call<JalrodexResponseBody<GoldSyncOpenCardResponse>> syncOpenCard(@Body GoldSyncOpenCardRequest body);
 
     /**
      * This uses the raw JalrodexResponseBody type, so the reply's data is untyped and the caller
      * must cast it.
      */
-    @POST("user/refundCard")
+    @POST(PATH_USER_REFUND_CARD)
     Call<JalrodexResponseBody> refundCard(@Body RefundCardRequestBody body);
 }
